The dialog for this setting always stays open after a choice has been saved. A successful update only hides the progress view, so the user has to dismiss the dialog by hand, even on screens where one choice is all that is needed. Let the code that opens the dialog ask for it to close by itself once an update succeeds, and keep that request across fragment recreation. A failed update must leave the dialog open. In this mode, ignore further choices while an update is running. Dialogs opened the way they are today must behave exactly as before.

The gap is in the success path of updateNewSettings. The function launches a coroutine, shows the progress view, awaits viewModel.userRepository.updateUserSetting(enabled) and hides the progress view again. If data is not null and data.result is true, the branch that follows is empty. The existing comment says so as well: a true result does nothing here. The user therefore gets no end to the interaction except dismissing the dialog manually.

Closing after every success would be the smallest change, but it would alter the dialog for everyone. MultiCallbackHandler creates the fragment with the no-argument constructor and shows it in the child fragment manager of mySettingsFragment. In that place, staying open may well be deliberate, because the comment says the highlight follows the flow and the user can watch it move. So closing has to be something the opener asks for, and the no-argument constructor must keep its present meaning.

The request belongs in the fragment arguments. A public property set after construction would look simpler, but the framework recreates a fragment through its no-argument constructor, so the property would fall back to its default after a configuration change. The arguments bundle is restored with the fragment. I add a newInstance function to the companion object that writes the boolean, and a private closeOnSuccess getter that reads it. When there are no arguments, the comparison with true gives false, which preserves today's behaviour. I mark the function @JvmStatic because MultiCallbackHandler is Java, and a Java opener should not have to go through the Companion instance.

Take a dialog opened with the option on, where the user picks the enabled choice, so that updateNewSettings(true) runs and the response has result equal to true. Under the present lines, the progress view disappears and the dialog remains. Under the new lines, the progress view disappears, closeOnSuccess is true and the dialog is dismissed. The same call on a fragment built with the plain constructor reaches the same branch, finds closeOnSuccess false and does nothing more, as now.

The failure paths need no new handling. If result is false, the else-if branch still shows data.message, and a null response still goes to the outer else with its toast. Neither path reaches the dismissal, so the user keeps the dialog and can try again. An exception ends in the catch block, which only hides the progress view, and that leaves the dialog open too. I extend the comment there to say so, because whether the dialog closes is now a meaningful part of each outcome.

Closing automatically does create one problem that has to be solved along with it. At present, each call to updateNewSettings launches its own coroutine without checking for an earlier one. Suppose updateNewSettings(true) is followed quickly by updateNewSettings(false). If the first request succeeds while the second is still running, dismissing the dialog destroys the view and cancels the second coroutine, since both live in the view scope. The user's last choice might then be lost, or might reach the server without anyone waiting for the answer.

I therefore keep the Job returned by launch in updateJob, and return early when closeOnSuccess is true and that job is still active. In the example above, the call with false is ignored and the dialog closes on the result of the call with true. If the first update fails instead, its job completes and the next choice is accepted. I limit this guard to the closing mode on purpose: without the option, two overlapping calls still start two requests, so existing dialogs do not change.

A Job suits this better than a boolean flag, because a flag would have to be reset on success, on failure and on cancellation. A job in the view scope stops being active in all three cases without extra code. If the view is destroyed during a request and then created again, the old job is cancelled, so it cannot block the first choice in the new view.

The kind of dismissal matters as well. The view scope is still alive while the app is in the background, so a response can arrive after the fragment state has been saved. Calling dismiss() at that point throws an IllegalStateException, which the catch block would swallow, and the dialog would stay open despite a successful update. I use dismissAllowingStateLoss() instead. The worst outcome is that the dialog reappears if the process is killed and restored from the older state, which is harmless because the setting has already been sent.

Tests should pin down both modes. With the option on, a true result dismisses the dialog, while a false result, a null response and an exception each leave it open. A second call during a pending request should reach the repository only when the option is off. One test should recreate the fragment before choosing and check that it still closes, and another should use the plain constructor and check that success leaves the dialog showing.

@@ -22,6 +22,7 @@
 import biz.obretia.fenvelor.viewmodel.HomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,19 @@
     @Inject lateinit var dataManager: DataManager
     private val viewModel: HomeViewModel by activityViewModels()
 
+    /**
+     * The update started last, or null before the first one. It runs in the view scope, so it is
+     * never active after the view has been destroyed.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Whether the dialog closes after a successful update. It is read from the arguments, so it
+     * survives recreation of the fragment. Without arguments it is false.
+     */
+    private val closeOnSuccess: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SUCCESS) == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
@@ -43,6 +57,22 @@
 
     companion object {
         const val INITIAL_STYLE = STYLE_NORMAL
+
+        private const val ARG_CLOSE_ON_SUCCESS = "close_on_success"
+
+        /**
+         * Creates the dialog with an explicit choice of what happens after a successful update:
+         * true closes the dialog, false keeps it open like the plain constructor does. A failed
+         * update never closes it.
+         */
+        @JvmStatic
+        fun newInstance(closeOnSuccess: Boolean): DefaultObretiaSettingFragment {
+            val fragment = DefaultObretiaSettingFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess)
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -105,9 +135,17 @@
     val defDisabledLayout: LinearLayout
         get() = bsDefaultObretiaSettingsBinding.defDisabled
 
+    /**
+     * Sends the chosen value to the repository. If the dialog closes on success, a call made while
+     * an earlier update is still running is ignored.
+     */
     fun updateNewSettings(enabled: Boolean) {
+        // Closing the dialog destroys the view and would cancel a second request half-way, so
+        // only one update may run at a time in that mode.
+        if (closeOnSuccess && updateJob?.isActive == true) return
+
         // Launched in the view scope, so the request is cancelled if the view goes away mid-call.
-        viewLifecycleOwner.lifecycleScope.launch {
+        updateJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 AppUtils.show((bsDefaultObretiaSettingsBinding.progress))
                 val data = viewModel.userRepository.updateUserSetting(enabled)
@@ -115,11 +153,14 @@
                 // Hide progress
                 hideProgress()
 
-                // A null response gives the generic try_again toast, a false result shows the
-                // returned message, and a true result does nothing here. The highlight changes
-                // only through the flow.
+                // A null response gives the generic try_again toast and a false result shows the
+                // returned message; both leave the dialog open. A true result closes the dialog
+                // if the opener asked for that. The highlight changes only through the flow.
                 if (data != null) {
                     if (data.result){
+                        // The response may arrive after the fragment state was saved. dismiss()
+                        // would throw then, and the dialog would stay open.
+                        if (closeOnSuccess) dismissAllowingStateLoss()
                     } else if (activity != null) AppUtils.showToast(activity!!, data.message)
                 } else {
                     if (activity != null) AppUtils.showToast(activity!!,
@@ -127,7 +168,8 @@
                     )
                 }
             } catch (_: Exception) {
-                // Any exception only hides the progress view; no message is shown.
+                // Any exception only hides the progress view; no message is shown and the dialog
+                // stays open.
                 hideProgress()
             }
         }
